The chooser for a small or a big matter reports a tap to its listener, but the two options look exactly the same afterwards. A user who stays on the screen cannot see which matter the answer is for.

Let a screen ask for the chosen option to stand out from the other one. It should also be able to put the mark on an option itself, without this counting as a tap, and to clear it for a new round. This must be off unless asked for, so that existing screens look and behave as they do today.

Today the click handler does one thing for each option: if a listener is set, it calls Onchoose with false for llLitterThing or true for llBigThing. Nothing is recorded and neither option is touched. The fields hold the two layouts, the icon, the listener and the dialog, so the view has no idea which matter was picked last. Once the press is over, the user has no cue from this code, and a host that wants one would have to reach into the view's children.

The view owns both options, so the mark belongs here. I want two separate pieces of state: whether marking is wanted, and which matter stands chosen. The second has three cases, none, small and big, so a Boolean that starts as null fits, and it keeps the false and true meaning that the listener already uses. An enum would say the same thing in a second vocabulary next to Onchoose(boolean).

For the look I considered relying on the selected state alone. That only shows if the backgrounds or text colours react to it, and I have not checked whether the layout's drawables do. So I set the selected state, which a drawable can use, and also fade the option that was not chosen to an alpha of 0.4. The fade works with any artwork and needs no new resource. View.setAlpha needs API level 11, which the app's minimum probably meets, but that should be confirmed before merging.

Marking has to be opt-in. AcProphecyMain builds this view with only a context and keeps it in a field, and it should notice no difference. With marking off, a tap only stores the choice and leaves both options' selected state and alpha alone. That matters because writing an alpha of 1 unconditionally could override a value set in the layout. The drawing step therefore runs on a choice only when marking is on, and also whenever the host switches marking, so that switching it off removes a mark already there.

Take a tap on the big option with a listener set. Under the present lines the listener gets true and both options keep their look. With marking on, the big option becomes selected at alpha 1, the small one is unselected at 0.4, and the listener still gets true. A following tap on the small option swaps those values and sends false. With marking off, both taps give exactly what they give now.

Order matters inside the handler. I record the choice before calling the listener, because the listener may want to clear the mark at once or swap this view out, and marking afterwards would undo its clearing. The recording also stays inside the existing null check: a tap is ignored while no listener is set, and an ignored tap must not leave a mark that suggests it was accepted.

The host also needs control without a tap. Since the view can live in a field across several rounds, an old mark could carry over into a new question, so clearing is a public call. Setting the mark from code is useful when a screen is rebuilt, as the view does not save the choice itself. That setter does not call the listener, otherwise restoring a screen would start the flow again. If the host sets a choice first and turns marking on later, the stored choice appears then, so the two calls work in either order.

A test should pin down that with marking off a tap leaves selected state and alpha untouched on both options, and that with it on each tap gives the pairs above with one listener call. It should also check that setting a choice from code makes no listener call, that clearing returns both options to unselected and alpha 1, that a tap without a listener marks nothing, and that a listener which clears the mark during its call finds it still cleared afterwards.

@@ -2,6 +2,7 @@
  * Offers a choice between a small matter and a big matter, plus a help icon. Tapping an option
  * calls the single listener with false for small or true for big. Tapping the icon opens a dialog
  * built once in initView, and touching its text closes it.
+ * If the host turns marking on, the chosen option stays selected and the other one is faded.
  */
 package predictor.calendar.qiuqian;
 
@@ -21,6 +22,11 @@
 	private ImageView btnWhat;
 	private OnChooseBigOrLitterListner onChooseBigOrLitterListner;
 	private MyDialog dialog;
+	// Opacity of the option that was not chosen while marking is on.
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+	private boolean markChoice = false;
+	// Null while nothing is chosen, otherwise false for small and true for big.
+	private Boolean chosenBig;
 
 	public ShengbeiChooseView(Context context) {
 		super(context);
@@ -65,15 +71,53 @@
 		if (id == R.id.llLitterThing) {
 			if (onChooseBigOrLitterListner != null) {
 				// false stands for the small matter. Taps are ignored while no listener is set.
+				// The choice is recorded first, so that the listener may clear it again.
+				setChoice(false);
 				onChooseBigOrLitterListner.Onchoose(false);
 			}
 		} else if (id == R.id.llBigThing) {
 			if (onChooseBigOrLitterListner != null) {
+				setChoice(true);
 				onChooseBigOrLitterListner.Onchoose(true);
 			}
 		} else if (id == R.id.btnWhat) {
 			dialog.show();
 		}
+	}
+
+	// Turns marking of the chosen option on or off. It is off by default.
+	public void setMarkChoice(boolean markChoice) {
+		this.markChoice = markChoice;
+		showChoice();
+	}
+
+	// Records a choice without calling the listener.
+	public void setChoice(boolean isBig) {
+		changeChoice(isBig);
+	}
+
+	// Forgets the choice, so that both options look alike again.
+	public void clearChoice() {
+		changeChoice(null);
+	}
+
+	private void changeChoice(Boolean choice) {
+		chosenBig = choice;
+		// The options are left untouched while marking is off.
+		if (markChoice) {
+			showChoice();
+		}
+	}
+
+	private void showChoice() {
+		boolean marked = markChoice && chosenBig != null;
+		showOption(llLitterThing, marked, marked && !chosenBig);
+		showOption(llBigThing, marked, marked && chosenBig);
+	}
+
+	private void showOption(View option, boolean marked, boolean chosen) {
+		option.setSelected(chosen);
+		option.setAlpha(marked && !chosen ? UNCHOSEN_ALPHA : 1f);
 	}
 
 	public interface OnChooseBigOrLitterListner {
